The bare HidePersonalItems mock is meant to carry only what the request requires, but it always arrives with the current-product flag set to true and the item type set to RESEARCH_FOLDER, whether or not those fields are required. Tests that use it as a minimal request therefore send optional values and cannot show how a request without them behaves. A bare instance should treat all five fields by the same rule: required ones are populated, optional ones are left unset. The fully populated mock must stay as it is today.

The bare builder starts from an instance in which everything has been filled in, then sets requestInfo, any and personalItems back to null when isFieldRequired says they are not required. Two fields never go through that check. initialize assigns currentProductOnly = true and personalItemType = PersonalItemType.RESEARCH_FOLDER whatever the value of bare, and createBareInstance has no matching step for either. The comments even say so: the flag and item type stay set.

The cause is that the decision is split over two methods. One populates every field and the other has to remember which of them to undo, so anything missing from the second list leaks into the bare result. I want the decision made once, where each value is assigned: a field is populated when the instance is not bare, or when it is required on HidePersonalItems. After that there is nothing left to undo, and createBareInstance only has to construct the object with bare set to true.

The smaller alternative is two more clearing steps in createBareInstance. That works for personalItemType, which holds an enum value, but it is awkward for currentProductOnly. The assignment of true fits both a Boolean and a primitive boolean, and the declaration has to be checked before anyone can write null there. Setting it to false would compile in either case, yet for a Boolean it would send an explicit false instead of leaving the element out. Not assigning the field at all avoids the question: a Boolean stays null and a primitive stays false, which is the nearest thing to unset that a primitive has.

Suppose personalItemType is optional. Today createBareInstance returns an object whose personalItemType is RESEARCH_FOLDER, because nothing touches it after initialize. With the condition at the assignment, bare is true and the required check gives false, so the assignment is skipped and the field keeps its initial value, presumably null. If the same field is marked required, the check gives true and the bare instance carries RESEARCH_FOLDER exactly as it does now. The flag follows the same pattern, with true kept only when currentProductOnly is required.

For a full instance bare is false, so each condition is satisfied by its first half and the required check is not even consulted. The empty any list, the true flag, the item type, the list with its single PersonalItemLocatorMock and the full RequestInfoMock are all assigned in the same order as before. Callers of the public constructor should see no difference.

The three fields that were already cleared need a little care, because they go from being set to null to never being assigned. The outcome is the same as long as HidePersonalItems gives them no initial value of its own, which is probably so for a JAXB request class but is worth a quick look. When requestInfo is required, the bare path still uses the result of new RequestInfoMock().createBareInstance(), and when it is optional that nested mock is no longer built only to be thrown away. A required personalItems still holds one full locator even in bare mode; that is existing behaviour, and I leave it alone.

Several comments have to follow the code. The one on the two-flag constructor and the one on initialize both describe bare as affecting only nested mocks, and the remarks about the flag and item type never being cleared stop being true. I reword these so that bare is described as limiting the instance to its required fields.

A test should pin down the bare instance field by field: for each of the five names, compare isFieldRequired with whether the value is populated, so that it holds whichever way the annotations read. A second test should assert that the default constructor still yields true, RESEARCH_FOLDER, one locator, an empty any list and a non-null requestInfo. Any existing test that relies on the bare mock carrying an optional item type or flag will notice the difference, and should set that value itself.

@@ -36,7 +36,8 @@
 
 	/*
 	 * Constructor for creating instance
-	 * within this class, optionally with bare nested mocks
+	 * within this class, optionally limited to the
+	 * required fields with bare nested mocks
 	 */
 	private HidePersonalItemsMock(boolean underlying, boolean bare)
 	{
@@ -45,23 +46,33 @@
 
 	/*
 	 * Populates the fields with mock values;
-	 * bare uses bare nested mocks
+	 * bare populates only the required fields
+	 * and uses a bare nested request info
 	 */
 	private void initialize(boolean underlying, boolean bare)
 	{
 		try
 		{
-			any = new ArrayList<>();
-			// The flag and item type are set regardless of bare mode and are never cleared by the
-			// bare builder.
-			currentProductOnly = true;
-			personalItemType = PersonalItemType.RESEARCH_FOLDER;
-			personalItems = new ArrayList<>();
-			// The list always holds exactly one full locator mock; the bare flag does not reach
-			// it.
-			personalItems.add(new PersonalItemLocatorMock());
+			// In bare mode an optional field is never assigned, so it keeps its initial value.
+			if (!bare || isFieldRequired(HidePersonalItems.class, "any"))
+				any = new ArrayList<>();
+
+			if (!bare || isFieldRequired(HidePersonalItems.class, "currentProductOnly"))
+				currentProductOnly = true;
+
+			if (!bare || isFieldRequired(HidePersonalItems.class, "personalItemType"))
+				personalItemType = PersonalItemType.RESEARCH_FOLDER;
+
+			if (!bare || isFieldRequired(HidePersonalItems.class, "personalItems"))
+			{
+				personalItems = new ArrayList<>();
+				// A populated list holds exactly one full locator mock, even in bare mode.
+				personalItems.add(new PersonalItemLocatorMock());
+			}
+
 			// In bare mode the nested request info is itself trimmed to its required fields.
-			requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			if (!bare || isFieldRequired(HidePersonalItems.class, "requestInfo"))
+				requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 		}
 		catch(Exception ex)
 		{
@@ -117,25 +128,7 @@
 	 */
 	public HidePersonalItemsMock createBareInstance()
 	{
-		// Clears requestInfo, any and the one-element personalItems list unless marked required;
-		// the flag and item type stay set.
-		HidePersonalItemsMock instance = new HidePersonalItemsMock(false, true);
-		
-		if (!isFieldRequired(HidePersonalItems.class, "requestInfo"))
-		{
-			instance.requestInfo = null;
-		}
-		
-		if (!isFieldRequired(HidePersonalItems.class, "any"))
-		{
-			instance.any = null;
-		}
-		
-		if (!isFieldRequired(HidePersonalItems.class, "personalItems"))
-		{
-			instance.personalItems = null;
-		}
-		
-		return instance;
+		// Optional fields are skipped while populating, so nothing has to be cleared here.
+		return new HidePersonalItemsMock(false, true);
 	}
 }
